When the navigation home screen comes up with a blank shop line, missing staff details or no avatar, the device log says nothing about why. A missing shop configuration, a missing staff user, a shop or staff member without a picture URL, a failed image load and a view that cannot host image loading all pass in silence, and the exception from a failed load is dropped. Each of these cases should leave a log entry that tells them apart and gives the failure cause where there is one. What the screen shows must stay the same.

The screen has several ways to end up incomplete, and none of them leaves a trace. In loadShopAndStaffInfo a null shopInfo skips the shop line and logo, and a null user leaves the staff fields as they were. Neither if has an else, so the only evidence is the blank space on the tablet. Someone reading a device log afterwards cannot tell whether the configuration was absent or the method never ran.

The avatar path is worse, because there the information exists and is discarded. Both onLoadFailed callbacks receive an Exception and answer with a null avatar without looking at it. The comment in the staff callback says an empty URL ends in the same null value. That is right for the view, but it means a person without a picture, an unreachable server and an undecodable image all look identical on screen and in the log.

The last silent case is the host check. Glide is called only when view is an Activity or a Fragment, and the comment there already states that anything else starts no load and gets no callback. PadNavigateMainActivity passes itself as the view, so today's use very likely takes the first branch. Another kind of view would simply never show a picture, so I want an else that names the class of the view it was given.

I use android.util.Log with the class's TAG and put each message where the decision is made. Missing configuration, missing user, failed load and unsuitable host are warnings, since each leaves the screen short of something it should have. A missing picture URL is only information, because a shop without a logo is an ordinary state. I check for that in loadShopAndStaffInfo, where both URLs are fetched, and not in the failure callbacks. There I would have to capture the URL in the anonymous targets just to classify the failure. To avoid fetching each URL twice I hold it in a local and pass that on, so showShopInfo2 and showStaffInfo receive the same arguments as before.

An empty URL probably produces two entries. Nothing in the host branches tests imageUrl for emptiness, so load is still called and Glide most likely reports a failure as well. I leave that flow alone, because skipping the request would be a change of behaviour and not of diagnostics. The information line comes first and explains the warning after it, and a short comment says so.

One trap sits in Log itself. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, which is exactly what a tablet without a network tends to produce. Passing the exception only as the third argument would therefore lose the commonest cause. I put it into the message text too. This also covers a null exception, which Glide can hand over: the text then ends in cause=null and the null throwable is harmless. I do not write the picture URL myself, since it may identify a staff member, though an exception's own text can still mention an address.

Take a staff avatar load that fails with new UnknownHostException("cdn"). Today the callback calls showStaffAvatar(null) and the log stays empty. Afterwards the same call happens, preceded by a warning reading "loadStaffAvatar: load failed, cause=java.net.UnknownHostException: cdn". Or take a null shopInfo with a valid user: today the shop part is skipped silently and the staff part is shown, and afterwards the staff part is still shown, with one warning that there is no shop configuration.

A test should pin the view calls first: a failed load still gives exactly one null avatar from the callback, and a null shopInfo still lets the staff details through. Beyond that, it is worth asserting a warning for each missing object, an information entry for an empty URL, and a failure message that contains the cause even for UnknownHostException. Plain JVM tests need Log stubbed or a framework that supplies it, as TextUtils already does.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -85,15 +86,32 @@
         // the shop line and logo, and staff info is still shown.
         PoiCoreInfoTO shopInfo = ConfigCenter2.getInstance().getPoiConfig();
         if (shopInfo != null) {
+            String shopLogo = shopInfo.getLogo();
+            if (TextUtils.isEmpty(shopLogo)) {
+                // The load is still attempted with an empty URL, so a failure warning may follow;
+                // this entry tells a shop without a logo from one whose logo did not load.
+                Log.i(TAG, "loadShopAndStaffInfo: shop has no logo URL");
+            }
             // poiName and merchantNo are combined into one formatted line; getLogo supplies the
             // URL for the shop avatar.
-            showShopInfo2(shopInfo.poiName, shopInfo.merchantNo, shopInfo.getLogo());
+            showShopInfo2(shopInfo.poiName, shopInfo.merchantNo, shopLogo);
+        } else {
+            Log.w(TAG, "loadShopAndStaffInfo: no shop configuration, "
+                    + "shop line and logo are not updated");
         }
 
         WaiterUser user = WaiterUser.getInstance();
         // With no WaiterUser instance, the staff fields on the view are left unchanged.
         if (user != null) {
-            showStaffInfo(user.getStaffName(), user.getStaffRole(), user.getStaffAvatarUrl());
+            String staffAvatarUrl = user.getStaffAvatarUrl();
+            if (TextUtils.isEmpty(staffAvatarUrl)) {
+                // As with the logo, a failure warning may follow this entry.
+                Log.i(TAG, "loadShopAndStaffInfo: staff member has no avatar URL");
+            }
+            showStaffInfo(user.getStaffName(), user.getStaffRole(), staffAvatarUrl);
+        } else {
+            Log.w(TAG, "loadShopAndStaffInfo: no staff user, "
+                    + "staff name, role and avatar are not updated");
         }
     }
 
@@ -168,6 +186,10 @@
                     PatchProxy.accessDispatch(new Object[]{e, errorDrawable}, this, changeQuickRedirect, false, "9352c8742039f24c4370094c234e2c27", new Class[]{Exception.class, Drawable.class}, Void.TYPE);
                     return;
                 }
+
+                // The cause is also part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a network. It may be null.
+                Log.w(TAG, "loadStaffAvatar: load failed, cause=" + e, e);
 
                 // Any load failure maps to a null avatar, the same value used for an empty URL, so
                 // the view handles both with one case.
@@ -184,6 +206,10 @@
             Glide.with((Activity) view).load(imageUrl).asBitmap().into(simpleTarget);
         } else if (view instanceof Fragment) {
             Glide.with((Fragment) view).load(imageUrl).asBitmap().into(simpleTarget);
+        } else {
+            // No callback will report this case, so it has to be logged here.
+            Log.w(TAG, "loadStaffAvatar: not loading, view is neither Activity nor Fragment: "
+                    + view.getClass().getName());
         }
     }
 
@@ -220,6 +246,9 @@
                     return;
                 }
 
+                // The cause is in the message for the same reason as in the staff avatar target.
+                Log.w(TAG, "loadShopAvatar: load failed, cause=" + e, e);
+
                 view.showShopAvatar(null);
             }
         };
@@ -228,6 +257,10 @@
             Glide.with((Activity) view).load(imageUrl).asBitmap().into(simpleTarget);
         } else if (view instanceof Fragment) {
             Glide.with((Fragment) view).load(imageUrl).asBitmap().into(simpleTarget);
+        } else {
+            // No callback will report this case, so it has to be logged here.
+            Log.w(TAG, "loadShopAvatar: not loading, view is neither Activity nor Fragment: "
+                    + view.getClass().getName());
         }
     }
 }
